Layouts that bind `android:visibility` on `UMAOtpEditText` to a boolean can only hide the field while keeping its space, which leaves a blank gap on screens where the code entry step does not apply. Let a layout opt in, with a boolean `umaCollapseWhenHidden` attribute, to hiding the field without reserving space. Layouts that do not use the attribute must behave exactly as today.

The `android:visibility` adapter for `UMAOtpEditText` takes one boolean and maps it to two of the three platform states: true gives `View.VISIBLE` and false gives `View.INVISIBLE`. The comment in the function says this is deliberate, because the field keeps its layout space while hidden. That suits a form whose other views should not jump. It does not suit a form where the code step is skipped altogether, since an empty band stays where the field would be. A boolean binding has no way to reach `View.GONE`.

Changing the meaning of false to `View.GONE` would be the shortest route, but it would shift every layout that relies on the reserved space, so the choice has to be made per layout. A layout could probably bind an integer expression to the platform's own setter instead, but then each layout repeats the mapping that this adapter exists to provide. I prefer a second boolean attribute, `umaCollapseWhenHidden`, read together with `android:visibility`.

I add an overload of `setVisibility` with a third parameter rather than extending the existing function with `requireAll = false`. Extending it would change a signature that other code may call. It would also let a layout set only the new attribute, in which case the missing visibility would arrive as false and the field would silently disappear. `requireAll` is true by default, so the new adapter applies only when both attributes are bound, and data binding uses the single-attribute adapter when `android:visibility` stands alone. The two-argument function delegates with `collapseWhenHidden = false`, which keeps the mapping in one place.

With the present lines, a value of false always yields `View.INVISIBLE`, whatever the layout would prefer. With the new lines, false and a collapse flag of true yield `View.GONE`, while false and a collapse flag of false still yield `View.INVISIBLE`. A value of true yields `View.VISIBLE` in both cases, because the `when` checks `value` first and the flag only matters for a hidden field. Both attributes feed one adapter, so if the flag is itself bound to an observable property, a change to it while the field is hidden moves the field between the two hidden states.

A test should pin down all four combinations of the two booleans on the three-argument function, and confirm that the two-argument call still gives `View.VISIBLE` for true and `View.INVISIBLE` for false. It is also worth inflating one small layout that binds both attributes and one that binds only visibility, because the choice between the overloads is made by the data binding compiler and not by Kotlin. The comment about reserved space has to be narrowed to the case without the new attribute, and the file header should mention the option, since layout authors will probably look there first.

@@ -3,7 +3,8 @@
  * PharmacyOtpEditText. "uma_value" is two-way: the setter pushes text in, the inverse adapter
  * reads it back, and "valueAttrChanged" registers a TextChangeListener whose onChange tells the
  * binding to re-read the value after each edit. Error and accessibility text are written to a
- * child TextView found by id.
+ * child TextView found by id. A boolean "android:visibility" hides the field but keeps its layout
+ * space, unless the layout also binds "umaCollapseWhenHidden" to true.
  */
 package com.dornerel.coreui.adapter
 
@@ -76,8 +77,25 @@
     }
 }
 
+/**
+ * Used when the layout does not bind "umaCollapseWhenHidden": false maps to INVISIBLE, so the
+ * field keeps its layout space while hidden.
+ */
 @BindingAdapter(value = ["android:visibility"])
 fun setVisibility(view: UMAOtpEditText, value: Boolean) {
-    // False maps to INVISIBLE, so the field keeps its layout space while hidden.
-    view.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    setVisibility(view, value, collapseWhenHidden = false)
 }
+
+/**
+ * Used when the layout binds both attributes. All attributes are required here, so a layout that
+ * binds only "umaCollapseWhenHidden" does not hide the field by accident.
+ */
+@BindingAdapter(value = ["android:visibility", "umaCollapseWhenHidden"])
+fun setVisibility(view: UMAOtpEditText, value: Boolean, collapseWhenHidden: Boolean) {
+    view.visibility = when {
+        value -> View.VISIBLE
+        // GONE gives the field's layout space back to its siblings.
+        collapseWhenHidden -> View.GONE
+        else -> View.INVISIBLE
+    }
+}
